A verification record can carry failure texts from three steps: registration audit, first-business (首营) application and account opening. Nothing says in one place which step failed and why, the API label of the application's text is just 驳回原因, and a rejected registration with no reason gives the reader no message at all.

API responses should carry one additional read-only text naming each failed step with its reason, saying so when a rejection has none, and empty when nothing failed. A leftover audit reason on a pending or approved registration must not count. The application label should name its step. Existing fields keep their values.

The record keeps its failure information as loose strings. approvalRejectReason belongs to the registration audit, applyFailureReason to the first-business application and failureReason to the opening of the account. Each is a plain field with a generated accessor, and the header comment says outright that the class has no logic of its own. So every reader of the record has to know which of the three to look at, and has to work out the step from the field name.

The API labels help only partly. failureReason is documented as 开户失败原因, which names the step. applyFailureReason is documented as 驳回原因, which merely says that something was refused. A client developer reading that label next to a registration status whose own code 3 means 审核未通过 can easily take it for the registration refusal. The apply prefix, shared with applyStatus and its label 首营状态, is what ties it to the first-business application, so the label should say so.

The second weakness is the silent case. registerStatus may be "3" while approvalRejectReason is null or only spaces, since nothing connects the two. A client that prints the reason then prints nothing, and the customer or the operator cannot distinguish a rejection without an explanation from a page that failed to load one. An explicit statement that no reason was entered is a better message than a blank.

The third is the opposite case: a reason that has outlived its status. A registration that is rejected, corrected and then approved may well still have the earlier text in approvalRejectReason; I infer that from the two being independent, and whether the writing side clears it still has to be checked. If I simply joined all non-empty reasons, an approved registration could be announced as failed. So the registration part has to consult registerStatus, and not only the text.

I want the wording to live with the record and not in each caller. The record is returned as a list by UserB2bVerifyDubboApi.qualityControlAll and as a page by UserB2bVerifyMapper.qualityControlPage, so there is more than one route by which it reaches a reader. Wording assembled in one service would probably be missing from the other route, while a computed getter, getFailureSummary, goes wherever the record goes.

A stored field with a setter would be the other obvious choice, in line with registerStatusName or applyStatusStr. I decide against it because a stored text has to be filled by somebody, and it goes out of date as soon as one of the reasons is set afterwards. Computing on each call from the current values avoids both. It also means that the serialized form gains no field and serialVersionUID stays at 1L, and that the generated equals, hashCode and toString, which work on fields, are untouched.

I also consider having the setters refuse contradictory data, such as "3" without a reason. That is the wrong place for it. The mapper returns pages of these records, and an exception from one bad row would probably cost the caller the whole page. The record should report what it holds, including that a reason is missing, and leave enforcement to the code that takes the audit decision.

The rule for registration follows the documented codes. With "0" or "1" there is no current rejection, so any text is ignored. With "3" the text is reported, or 未填写原因 when it is blank. For a null status or a code outside the documented three, I report the text if there is one and stay quiet otherwise: I cannot claim a rejection that the status does not state, but neither do I want to hide a reason somebody wrote down. The status is trimmed before comparison, and the comparison is against strings because the field is a String.

The application cannot get the same treatment. applyStatus is labelled 首营状态 with no list of codes, and guessing which value means refused would put an invention into a message that users read. The same goes for the account opening, whose reason has no status beside it that I could rely on. For both steps I report the text whenever it is not blank, and the comments on applyStatus and failureReason state that limit, so that nobody takes the summary for a verdict on the current state of those steps.

Take a record with registerStatus "3", approvalRejectReason "营业执照过期" and failureReason "税号有误". Today the client receives two separate texts and must add the steps itself. With the getter it also receives 注册审核未通过：营业执照过期；开户失败：税号有误. If approvalRejectReason is two spaces and the other two reasons are null, today there is nothing useful to print, while the summary is 注册审核未通过：未填写原因.

Now take registerStatus "1" with the same leftover "营业执照过期" and no other reason. The field still returns that text, as it does today, but the summary is null. I choose null and not an empty string because an unset reference field in this class is null too, so a client can treat the new text like its neighbours. The steps always come in the same order: registration, application, account opening.

Jackson picks up a public getter, so the text appears in JSON as failureSummary with no further wiring. Without a matching setter, a strict mapper reading that JSON back into this class could stumble over the unknown property. Marking it with JsonProperty access READ_ONLY makes it something that is written and then ignored on read. A consumer with its own strict copy of the record would still see a new key; that is the one outward effect on existing JSON clients, besides the clearer label in the API docs.

The helpers stay private, and their names do not begin with get, so neither Jackson nor the API docs mistake them for properties. Trimming uses String.trim, which leaves a full-width space alone; a reason consisting only of that character would count as text. I accept this, since it shows up as an odd reason and not as a wrong step. The header comment must change too, because its claim that there is no logic stops being true.

A test should pin down the registration rule for "0", "1", "3", null and an undocumented code such as "2", each with and without a reason. It should check all three steps together for order and separators, a blank application reason being skipped, and null for an empty record. One round trip through an ObjectMapper should show that failureSummary is written and that reading it back does not fail. Finally, two records with equal fields should remain equal after the getter has been called on one of them, and the three reason getters should still return exactly what was set.

@@ -1,11 +1,13 @@
 /*
- * Holds one B2B customer registration verification record as a plain serializable data holder with
- * no logic of its own. Lombok generates accessors, equals, hashCode and toString. Jackson formats
+ * Holds one B2B customer registration verification record as a plain serializable data holder.
+ * Its only logic is getFailureSummary, which words the recorded failure reasons as one text.
+ * Lombok generates accessors, equals, hashCode and toString. Jackson formats
  * the annotated dates. Swagger annotations describe each field for API docs.
  */
 package com.garneno.zhcai.user.userb2b.co;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -34,6 +36,33 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The documented registerStatus codes, kept as Strings like the field itself.
+     */
+    private static final String REGISTER_STATUS_PENDING = "0";
+
+    private static final String REGISTER_STATUS_APPROVED = "1";
+
+    private static final String REGISTER_STATUS_REJECTED = "3";
+
+    /**
+     * Step names that open each part of the failure summary.
+     */
+    private static final String STEP_REGISTER = "注册审核未通过";
+
+    private static final String STEP_APPLY = "首营驳回";
+
+    private static final String STEP_ACCOUNT = "开户失败";
+
+    /**
+     * Stands in for the reason when a registration is rejected but nobody entered one.
+     */
+    private static final String REASON_MISSING = "未填写原因";
+
+    private static final String REASON_SEPARATOR = "：";
+
+    private static final String STEP_SEPARATOR = "；";
+
     @ApiModelProperty(value = "申请ID")
     private String b2bRegisterId;
 
@@ -81,7 +110,8 @@
 
     /**
      * Status codes are Strings, so compare against "1", not 1; registerStatusName carries separate
-     * display text.
+     * display text. getFailureSummary reads this code: "0" and "1" mean there is no current
+     * rejection, so a leftover approvalRejectReason is not reported, while "3" is always reported.
      */
     @ApiModelProperty(value = "注册状态(0-请等待审核,  1-审核通过， 3-审核未通过)")
     private String registerStatus;
@@ -145,6 +175,10 @@
     @ApiModelProperty(value = "店铺ID")
     private Long storeId;
 
+    /**
+     * No codes are documented for this status, so getFailureSummary does not read it and reports
+     * applyFailureReason whenever that holds text.
+     */
     @ApiModelProperty(value = "首营状态")
     private String applyStatus;
 
@@ -162,9 +196,17 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date createTime;
 
-    @ApiModelProperty(value = "驳回原因")
+    /**
+     * Refusal text of the first-business application, not of the registration audit, which has
+     * approvalRejectReason.
+     */
+    @ApiModelProperty(value = "首营驳回原因")
     private String applyFailureReason;
 
+    /**
+     * Concerns the opening of the account only. No status goes with it, so getFailureSummary
+     * reports it whenever it holds text.
+     */
     @ApiModelProperty(value = "开户失败原因")
     private String failureReason;
 
@@ -249,4 +291,59 @@
 
     @ApiModelProperty(value = "电子首营委托人电话")
     private String dzsyTrusteeMobile;
+
+    /**
+     * Names each failed step with its reason in one text, for example
+     * "注册审核未通过：营业执照过期；开户失败：税号有误". The order is always registration audit,
+     * first-business application, account opening. Returns null when there is nothing to report.
+     *
+     * The text is computed from the current field values on every call. It is not a field, so it
+     * takes no part in equals, hashCode or toString; Jackson writes it and ignores it on read.
+     */
+    @ApiModelProperty(value = "失败原因汇总（只读）：依次为注册审核、首营、开户，无失败时为空")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getFailureSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendFailure(summary, STEP_REGISTER, currentRegisterFailure());
+        appendFailure(summary, STEP_APPLY, trimToNull(applyFailureReason));
+        appendFailure(summary, STEP_ACCOUNT, trimToNull(failureReason));
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    /**
+     * Gives the registration reason that still applies, or null if there is none. A missing or
+     * undocumented status does not prove a rejection, so then only an entered reason counts.
+     */
+    private String currentRegisterFailure() {
+        String status = trimToNull(registerStatus);
+        if (REGISTER_STATUS_PENDING.equals(status) || REGISTER_STATUS_APPROVED.equals(status)) {
+            return null;
+        }
+        String reason = trimToNull(approvalRejectReason);
+        if (reason == null && REGISTER_STATUS_REJECTED.equals(status)) {
+            return REASON_MISSING;
+        }
+        return reason;
+    }
+
+    /**
+     * Adds one step to the summary; a null reason means the step has nothing to report.
+     */
+    private static void appendFailure(StringBuilder summary, String step, String reason) {
+        if (reason == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(STEP_SEPARATOR);
+        }
+        summary.append(step).append(REASON_SEPARATOR).append(reason);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
